Entries with a temperature keep it only as raw text such as "293.6K", so any caller wanting the number has to strip the unit and parse it again. Expose the temperature as a number, null when the entry has none, and judge it exactly as parsing does.

Today the 3D branch of parseData decides whether the token after transReact is a temperature. It checks that the token ends in "K", cuts off that last character and tries Double.parseDouble on the rest. On success the raw token goes into kTemp. On failure the token becomes the mt instead. The parsed double is thrown away, and getKTemp only returns the string with its unit. Anyone who needs the value, for sorting or comparison, has to repeat the strip-and-parse rule and hope it matches the one used here.

I want one private static helper, parseKelvin, that applies the rule to a single token. It returns a Double, or null when the token is null, does not end in "K", or does not parse. A new public getKTempValue returns parseKelvin(kTemp). The temperature test in parseData calls the same helper, so the getter and the parser cannot drift apart. I compute the value on demand rather than storing a second field. Caching would mean keeping setKTemp in sync with a parsed copy. Parsing on each call means a temperature set through setKTemp, such as "600K", still reads back as 600.0.

Classification has to stay exactly as it is. The helper uses Double.valueOf, which accepts the same strings as parseDouble. A bare "K" still fails on the empty remainder and becomes the mt. "abcK" still fails and becomes the mt, leaving kTemp null as before, because the catch only ever set it back to null. The comment above the check remains accurate. No text output, exception or getter result changes. A test should cover "293.6K" giving kTemp "293.6K" and getKTempValue 293.6. It should also cover "abcK" giving mt "abcK" with getKTempValue null, and a 2D Reaction entry giving null.

For example, with the token "293.6K" the current code sets kTemp to "293.6K" and offers no number. Afterwards kTemp is unchanged and getKTempValue returns 293.6. With the token "abcK", mt is "abcK" now and afterwards, and getKTempValue returns null.

@@ -69,6 +69,24 @@
 
     public String getKTemp() {
         return kTemp;
+    }
+
+    /**
+     * Returns the temperature without its K suffix as a number, or null when there is none.
+     */
+    public Double getKTempValue() {
+        return parseKelvin(kTemp);
+    }
+
+    private static Double parseKelvin(String token) {
+        if (token == null || !token.endsWith("K")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(token.substring(0, token.length() - 1)); //snips off the K at the end.
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public String getMix() {
@@ -178,17 +196,8 @@
                     temp = strTok.nextToken();
                     // A token ending in K counts as a temperature only if the rest parses as a
                     // double: "293.6K" becomes kTemp, while a token like "abcK" becomes the mt.
-                    if (temp.endsWith("K")) { //could be a parsable ktemp
-                        String subString = temp.substring(0, temp.length() - 1); //snips off the K at the end.
-
-                        //tests to see if parsable as double, if not, then MT number.
-                        try {
-                            Double.parseDouble(subString);
-                            this.kTemp = temp;
-                        } catch (NumberFormatException nfe) {
-                            this.kTemp = null;
-                            this.mt = temp;
-                        }
+                    if (parseKelvin(temp) != null) { //parsable ktemp
+                        this.kTemp = temp;
                     } else { //must be mt number or other info
                         this.mt = temp;
                     }
